Each stored task row keeps a start time and a wait length, but the class offers no way to ask how that wait is going. Whoever shows the task list has to work out elapsed time, time left, completion and a percentage from the raw fields. That invites mistakes around a start time that was never set, a wait length of zero, or a clock behind the recorded start. The class should answer these wait questions itself for a given current time, consistently, without changing any stored column or the meaning of existing accessors.

Right now the bean is a plain mapping of the taskdetial table. Each field carries a @Column annotation and a getter and setter pair, id and task_id also carry @Unique, and nothing else. Two of those fields describe a timed wait. startTime is stored as start_time and is the moment the task began. longTime is stored as longTime and is how long the task should wait. A third field, progress, records a wait progress value, but its scale is not stated anywhere, so I treat it as opaque.

The activity keeps a List of these rows. It probably needs to tell the user, for each one, whether the wait is over and how much is left. Every place that does so has to subtract startTime from a current time, compare the result with longTime, and clamp the answer. That arithmetic belongs with the data it reads, and the bean is the natural owner.

I want a small set of read-only helpers. Each takes the current time as a parameter instead of reading a clock inside the bean. That keeps the bean free of platform calls. It also makes the results deterministic for tests, and the caller decides which clock and unit to use. The single assumption is that now, startTime and longTime share one time unit. I state that on the longTime field, where the unit question naturally arises.

There are a few design choices. I do not add any new field to hold a derived value such as an end time or a percentage. xUtils most likely maps declared fields to columns, so a new field would probably change the table layout and clash with databases already on devices. Methods are safe because the mapping is driven by fields. I also leave the progress field and its accessors alone. The percentage helper computes a value and does not store it, because I cannot be sure progress is meant as a percentage, and overwriting it could break whatever already reads it.

hasStarted treats a startTime of 0 as "not started". An int or long field reads 0 until it is set, so that is the natural unset marker. getElapsedTime returns 0 before the start and also when now is at or before startTime, which covers a clock that has gone backwards. Otherwise it returns now minus startTime, capped at longTime. A negative longTime is treated as 0, so the elapsed value never becomes nonsense. getRemainingTime subtracts that elapsed value from the non-negative wait length. Before the start, the whole longTime remains.

isWaitOver requires both a start and zero remaining time. Without the start check, a task whose wait length is 0 and which never started would wrongly report itself as finished. getWaitPercent returns 0 before the start. For a started task with a longTime of 0 or less it returns 100, which avoids dividing by zero. Otherwise it returns elapsed times 100 divided by longTime, truncated to an int. Elapsed is capped at longTime, so the result stays within 0 to 100. The multiplication by 100 only overflows for wait lengths near the long limit, far beyond any realistic wait.

Take startTime 1000 and longTime 600. Today the bean only hands back those two numbers. With the helpers, at now 1300 the elapsed time is 300, the remaining time is 300, the percentage is 50 and the wait is not over. At now 2000 the elapsed time is capped at 600, the remaining time is 0, the percentage is 100 and the wait is over. At now 900 the clock sits before the start, so the elapsed time is 0, 600 remains and the percentage is 0.

Now take an unset row, where startTime reads 0 and longTime is 600. For any now, hasStarted is false, elapsed is 0, remaining is 600, the percentage is 0 and isWaitOver is false. A started row with longTime 0 reports 100 percent and isWaitOver true straight away, which matches a task that needs no waiting.

Nothing existing changes meaning. No column name, annotation, getter or setter is touched, so stored rows and the list in the activity behave exactly as before. The class comment at the top currently describes only the stored fields. I extend it to mention that the bean can also report wait state for a given time, so it stays accurate.

A test should pin down each boundary. It should cover an unset start, now before the start, now exactly at the start, a point midway, now exactly at startTime plus longTime, and now past it. It should also cover a zero and a negative longTime. The checks should confirm that remaining plus elapsed always equals the non-negative wait length once started, and that the percentage never leaves the 0 to 100 range.

@@ -2,7 +2,9 @@
  * Keeps local state for each task in the taskdetial table through xUtils: the game and task a row
  * belongs to, the task's package name, an age-check flag, the reward amount, the start time, the
  * wait length, the waiting progress, and whether the task starts by default. Fields map to columns
- * through @Column, and only id and task_id carry unique constraints.
+ * through @Column, and only id and task_id carry unique constraints. For a given current time the
+ * bean can also report how far the wait has run, how much is left and whether it is over; these
+ * answers are computed from start_time and longTime and are never stored.
  */
 package com.garletor.bean;
 
@@ -64,7 +66,10 @@
 	@Column(column = "start_time")
 	private long startTime;
 	
-	//应该等待的时间
+	/**
+	 * 应该等待的时间. Measured in the same unit as start_time; the wait helpers in this class
+	 * compare the two directly.
+	 */
 	@Column(column = "longTime")
 	private long longTime;
 	
@@ -113,6 +118,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether a start time has been recorded. start_time reads 0 until set, so 0 means the wait
+	 * has not begun.
+	 */
+	public boolean hasStarted() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Time already waited at now, in the unit of start_time. Returns 0 before the wait has begun
+	 * or when now is not after startTime, and never more than longTime.
+	 */
+	public long getElapsedTime(long now) {
+		if (!hasStarted() || now <= startTime) {
+			return 0;
+		}
+		return Math.min(now - startTime, Math.max(longTime, 0));
+	}
+
 	public boolean isTaskStart() {
 		return taskStart;
 	}
@@ -129,6 +153,20 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Share of the wait completed at now, from 0 to 100. Returns 0 before the wait has begun and
+	 * 100 once started when longTime is not positive. The progress column is left untouched.
+	 */
+	public int getWaitPercent(long now) {
+		if (!hasStarted()) {
+			return 0;
+		}
+		if (longTime <= 0) {
+			return 100;
+		}
+		return (int) (getElapsedTime(now) * 100 / longTime);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -161,6 +199,21 @@
 		this.longTime = longTime;
 	}
 
+	/**
+	 * Time still to wait at now, never below 0. Before the wait has begun the whole longTime
+	 * remains.
+	 */
+	public long getRemainingTime(long now) {
+		return Math.max(longTime, 0) - getElapsedTime(now);
+	}
+
+	/**
+	 * Whether the wait has begun and nothing remains at now.
+	 */
+	public boolean isWaitOver(long now) {
+		return hasStarted() && getRemainingTime(now) == 0;
+	}
+
 	public boolean isIfage() {
 		return ifage;
 	}
